The promotion popup is hard to use with a screen reader. The close control and the main action button are bare images with no spoken label, so they are probably announced only as unlabelled buttons. Nothing tells assistive technology that a new pane has appeared, and the banner picture adds a meaningless stop before the title. Screen-reader users should hear a label on close and on the action button. The action label should match the title shown for the current type. The popup's appearance should be announced, with the title treated as a heading.

Today initView inflates the layout and wires two click targets, iv_close and iv_btn, straight from findViewById. It then fills tv_title_1 and iv_bg according to type. Nothing in these lines sets a content description, an accessibility importance, a heading flag or a pane title. Going by the iv_ prefix, both controls are probably ImageViews with no text of their own. So a screen reader has nothing to speak when focus lands on them, and a user cannot tell the close control from the action that starts the reward flow or switches tabs.

The cause is that every visible cue here is a picture. The only real text is tv_title_1, and it is the one element that needs no help. I want the two buttons labelled, the decorative banner skipped, and the title exposed as the thing that names the popup.

For the close control, the label has to be a string resource, but this file has no string of its own for "close". I use the platform's android.R.string.cancel. It is always present, is already localized by the system, and reads naturally for a control that dismisses without acting. I keep a local reference to the view so I can set the description before the existing listener is attached. The listener body stays exactly as it is, so the promotion_page_close event and dismiss() are untouched.

For the action button, the best label is the title the user sees above it. That keeps the spoken and visible text in step for every type without inventing new wording. I read tv_title_1.getText() only after the type chain has run. For types 0, 1 and 2 that gives the text just set. For any other type the chain leaves the layout's own title, as its comment says, so the button still gets whatever the layout shows rather than nothing. I considered building the label inside each branch, next to the setText call. That would have meant a fourth copy of the type 0/1/2 chain, which already appears three times. Reading it back once is simpler, and it cannot drift from what is on screen.

For example, with type 1 the title becomes context.getString(R.string.theme). Today focusing iv_btn speaks no text. With the change it speaks that theme string, and focusing iv_close speaks the system's Cancel text. With type 2 the button speaks the same "Pixel " plus category_challenge text that the title shows. With an unexpected type such as 5, typeName stays empty and the title keeps the layout default. The button is then described with that default text instead of being silent.

The banner iv_bg only illustrates the title. If it stays focusable it adds a stop with either no label or a duplicate of the title. Giving it a description would just repeat the heading, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That API has existed since API 16, so it needs no version guard.

The pane title and heading flag are only available from API 28. There I guard with Build.VERSION.SDK_INT against VERSION_CODES.P, which needs an import of android.os.Build. On newer devices, setAccessibilityPaneTitle on the inflated root makes the system announce the popup by its title when it appears. setAccessibilityHeading on tv_title_1 lets heading navigation jump to it. Older devices simply skip both, and their labelled buttons still work. I keep the guard inline rather than adding a compat helper, because the file uses no support library and one guarded block is enough.

The order of the new code matters in one place. The iv_btn description uses the title, so the block that reads the title must come after the type chain and before the action button is wired. I put it directly after the chain. The existing order of the rest stays: the listeners, then the typeName assignment, then the promotion_page_show event. No analytics call moves, so the page_id values recorded for show, click and close are the same as before. The tab and reward behaviour inside the action listener is also unchanged, including the cast to MainActivity.

A few edge cases remain. If the layout already declares content descriptions for these views, the ones set in code win. Given the bare image controls, the layout probably declares none, but that is worth checking. The title for type 2 still joins a hard-coded "Pixel " with a resource string. The button label inherits that wording as it is, and fixing it needs a new string resource outside this file. Since no constructor arguments, public members or events change, callers building the popup with a MainActivity context see the same visual result.

The class comment says what the popup does for the caller, so I extend it. It now says the controls carry spoken labels, the title acts as the heading and pane title on newer systems, and the banner is hidden from screen readers. That keeps the comment truthful.

A test should inflate the popup for each of types 0, 1 and 2 plus one unknown type, then check three things. The iv_btn content description equals tv_title_1's text. The iv_close description equals the platform Cancel string. iv_bg reports IMPORTANT_FOR_ACCESSIBILITY_NO. On an API 28 or newer runtime it should also check that the root's pane title equals the title and that tv_title_1 is a heading. An instrumented check with a screen-reader style node dump would catch any later regression to unlabelled buttons.

@@ -3,11 +3,14 @@
  * or 2. Building it records a promotion_page_show event, and the close and action buttons record
  * close and click events, each tagged with typeName through TDEventUtil. The action button treats
  * the context as a MainActivity: it either starts a reward flow or switches tabs, then dismisses
- * the popup.
+ * the popup. For screen readers the close and action controls carry spoken labels, the action
+ * label repeating the shown title; the banner is skipped, and from API 28 the title is announced
+ * as the pane title and marked as a heading.
  */
 package com.obtetro.sandboxdemo.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,7 +49,10 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        inflate.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        View iv_close = inflate.findViewById(R.id.iv_close);
+        // The close control shows only an image, so give screen readers a localized label.
+        iv_close.setContentDescription(context.getString(android.R.string.cancel));
+        iv_close.setOnClickListener(v -> {
             TDEventUtil.recordThinkDataEvent("promotion_page_close", "page_id", typeName);
             dismiss();
         });
@@ -67,7 +73,23 @@
             iv_bg.setImageResource(R.drawable.banner_3);
         }
 
-        inflate.findViewById(R.id.iv_btn).setOnClickListener(v -> {
+        // The banner only illustrates the title, which is read out already, so screen readers
+        // skip it instead of stopping on an unlabelled picture.
+        iv_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Read after the chain above so an unknown type still uses the layout's own title.
+        CharSequence title = tv_title_1.getText();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Announce the popup by its title when it appears and let heading navigation find it.
+            inflate.setAccessibilityPaneTitle(title);
+            tv_title_1.setAccessibilityHeading(true);
+        }
+
+        View iv_btn = inflate.findViewById(R.id.iv_btn);
+        // The action control shows only an image; it is labelled with the title it acts on.
+        iv_btn.setContentDescription(title);
+        iv_btn.setOnClickListener(v -> {
             TDEventUtil.recordThinkDataEvent("promotion_page_click", "page_id", typeName);
 
             // Each cast throws ClassCastException if the popup was built with a context that is
